When a page fails to open in the web view fragment, the app's log says nothing about it. A network error, a refused certificate and saved state that does not come back all look the same from outside: no usable page and no explanation. We want the log to show whether the page was requested or left to the restored state, when it starts and finishes, why it failed, and whether the web view's history was saved and restored. Addresses in the log must not expose query strings, fragments or credentials. Loading, error handling and saved data must behave as they do now.

The fragment hands its WebView a plain `new WebViewClient()`. That class has callbacks for page start, page finish, load errors and certificate errors, but the stock versions tell the app nothing: the first three are empty, and the certificate one simply cancels the load. So every outcome of a load passes through this object and is dropped. If the host cannot be resolved, the client gets told and keeps quiet.

The second silent spot is the choice just below it. `loadUrl(mUrl)` runs only while `mIsWebViewAvailable` is false; otherwise nothing is requested and the WebView's restored state is trusted to supply the page. That is a reasonable design, but when a blank page turns up, the first question is which of the two paths was taken, and nothing answers it today.

The third is the saved state itself. Both `saveState` and `restoreState` return a `WebBackForwardList`, and null when they have nothing to give or the operation fails. The present code ignores both results. A failed restore matters most when the load has been skipped, because then no one fetches the page at all. This is exactly the case I would want a warning for.

The natural place for load outcomes is an anonymous subclass of `WebViewClient` where the plain one is created. I could instead infer trouble from progress values in the chrome client set up just before, but progress carries no error code and says nothing about why a load stalls. The client callbacks carry the reason directly. `onPageFinished` can still report `view.getProgress()`, which helps if the page is declared finished before full progress; the loading view probably depends on that progress, so the number is worth having.

I want these overrides to observe and nothing more, so each calls its super method. This is important for `onReceivedSslError`: the default implementation cancels the request, and an override that forgot to call it would leave the handler unanswered. I log first and then pass the same handler and error on, so a refused certificate stays refused. The message carries the primary error number and the address the fragment was given, described as the fragment's page, since the refused request could be for a resource within it.

For errors I use the four-argument `onReceivedError`, with an integer code, a description and the failing URL. The newer form takes request and error classes that only exist on recent platform levels, and this fragment evidently still cares about old ones. On newer devices the default newer callback forwards main-frame errors to the older one, so the failures that matter here are still covered. A failing image inside a page is not reported on those devices, which keeps the warnings meaningful.

Writing addresses to a log calls for care. `CWebViewActivity` passes its own `mUrl` to `newInstance`, and I should not assume that it never holds a session value. So every address goes through a small private helper, `describeUrl`, that rebuilds it from scheme, host and path. The query, the fragment, any user info and also the port are left out. Opaque addresses, such as inline data, are cut down to their scheme, since everything after it could be page content. The error description comes from the platform and I log it as it is.

Take `pages/help.html?session=42`, an address without a scheme. Under the present lines it goes to `loadUrl` and the log holds nothing from the fragment. Under the new lines, with the flag false, the log reads `Loading pages/help.html`, and the missing scheme is visible at once. If the client is then told of error -2 for that same address, a warning begins `Page error -2`, followed by the description and the same shortened address. With `about:blank` the helper returns `about: URL`, and with a null address it returns `no URL`. None of this changes the string given to `loadUrl`.

Restoring has three cases and they deserve different levels. A null bundle is ordinary on first creation, so that is a debug line, and the call to `restoreState` is still made with the same argument as before. A bundle from which the WebView gets nothing back is a warning that the page may stay blank. A successful restore reports the number of history entries. For a list of three entries, today's code discards it, while the new code writes `Restored 3 history entries` and the address. Saving mirrors this with a count or a warning, and the keys written to the bundle are untouched.

I considered whether a failed restore should trigger a fresh `loadUrl`. It is tempting, since the information would now be at hand, but it changes when pages are fetched and belongs in a separate decision, ideally taken after the logs show that it happens. The same goes for showing an error view. For now I keep to making the existing behaviour explain itself.

On volume, routine steps use `Log.d` and failures use `Log.w`, so a filter on warnings shows only the cases that need attention. There are a handful of lines per page, none per progress tick. One thing to remember when reading them is that the WebView may report a page as finished after an error too, so a finish line does not by itself prove success; the warning before it is what counts. The tag is a private constant, so it cannot disturb any subclass.

A test should pin down the helper's effect first: an address with user info, a query and a fragment must reach `loadUrl` whole, while no logged line contains those parts. Next, the certificate callback must still end in the handler being cancelled. Finally, `onViewStateRestored` with a null bundle must give no warning, and a bundle without WebView history must give one. The load decision itself should be checked both ways, with exactly one request when the flag is false and none when it is true.

@@ -10,12 +10,18 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.graphics.Bitmap;
+import android.net.Uri;
+import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,6 +33,8 @@
 import fr.evviro.common.utils.Compatibility;
 
 public class WebViewFragment extends BaseFragment {
+	private static final String TAG = "WebViewFragment";
+
 	boolean mIsWebViewAvailable;
 	WebView mWebView;
 	View emptyView;
@@ -51,7 +59,12 @@
 		bundle.putString("mUrl", mUrl);
 		// The WebView writes its own history into the same bundle, and onViewStateRestored reads
 		// it back with restoreState.
-		mWebView.saveState(bundle);
+		final WebBackForwardList history = mWebView.saveState(bundle);
+		if (history == null) {
+			Log.w(TAG, "No WebView history saved for " + describeUrl(mUrl));
+		} else {
+			Log.d(TAG, "Saved " + history.getSize() + " history entries for " + describeUrl(mUrl));
+		}
 	}
 
 	@Override
@@ -106,11 +119,44 @@
 				}
 			}
 		});
-    	mWebView.setWebViewClient(new WebViewClient());
+		// This client only reports what happens to the page; every callback keeps its default
+		// behaviour.
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				Log.d(TAG, "Page started: " + describeUrl(url));
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				Log.d(TAG, "Page finished at " + view.getProgress() + "%: " + describeUrl(url));
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.w(TAG, "Page error " + errorCode + " (" + description + "): "
+						+ describeUrl(failingUrl));
+			}
+
+			@Override
+			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+				Log.w(TAG, "Certificate refused, primary error " + error.getPrimaryError()
+						+ ", fragment page: " + describeUrl(mUrl));
+				// The default implementation cancels the load.
+				super.onReceivedSslError(view, handler, error);
+			}
+		});
 		// After a restore the flag comes back true, so the page is not requested again and the
 		// WebView's restored state is relied on instead.
 		if(!mIsWebViewAvailable){
+			Log.d(TAG, "Loading " + describeUrl(mUrl));
 			mWebView.loadUrl(mUrl);
+		} else {
+			Log.d(TAG, "Not loading " + describeUrl(mUrl) + ", relying on the restored state");
 		}
 		// We are now ready to show this webview
 		mIsWebViewAvailable = true;
@@ -159,7 +205,32 @@
 	@Override
 	public void onViewStateRestored(Bundle savedInstanceState) {
 		super.onViewStateRestored(savedInstanceState);
-		mWebView.restoreState(savedInstanceState);
+		final WebBackForwardList history = mWebView.restoreState(savedInstanceState);
+		if (savedInstanceState == null) {
+			Log.d(TAG, "No saved state to restore");
+		} else if (history == null) {
+			Log.w(TAG, "No WebView history restored for " + describeUrl(mUrl)
+					+ ", the page may stay blank");
+		} else {
+			Log.d(TAG, "Restored " + history.getSize() + " history entries for "
+					+ describeUrl(mUrl));
+		}
+	}
+
+	/**
+	 * Reduces an address to its scheme, host and path for the log. The query, the fragment and
+	 * the user info may carry private values and are left out.
+	 */
+	private static String describeUrl(String url) {
+		if (url == null) {
+			return "no URL";
+		}
+		final Uri uri = Uri.parse(url);
+		if (uri.isOpaque()) {
+			return uri.getScheme() + ": URL";
+		}
+		return new Uri.Builder().scheme(uri.getScheme()).authority(uri.getHost())
+				.path(uri.getPath()).build().toString();
 	}
 
 	public void setUrl(String url){
